The guide page images are stretched to whatever shape the image area has. On a screen whose proportions differ from the artwork, the pictures on all three pages look squashed or drawn out, and in landscape badly so. This is the first thing a new user sees, so it should look right. Each picture should keep its own proportions and sit centred. It should fill its area when the shapes are close, even if a little is trimmed at the edges. When they are far apart, most of the picture must stay in sight, with empty margins beside it.

Each of the three pages puts its picture on screen with `mControlBg.setBackgroundResource`. `mControlBg` is an image view, but a view background is not placed by the view's scale type: its bounds are set to the bounds of the view, and a bitmap drawable by default stretches to fill them. The picture therefore takes on the shape of the view, whatever shape the artwork has. The drawables are probably ordinary bitmaps, and for those the distortion appears as soon as the two shapes differ.

Take artwork of 1080 by 1920 in a view of 1080 by 2280. Today the width is drawn at a factor of 1 and the height at 1.1875, so everything in the picture looks almost a fifth too tall. Turn the view to 2280 by 1080 and the same artwork is drawn at about 2.11 across and 0.5625 down, which leaves it hardly recognisable.

The picture has to become the image view's content, because only there do the view's scale type and image matrix apply to it. The obvious next step is a built-in scale type, but neither natural candidate suits both examples. Centre crop fills the tall view nicely, yet in the wide one it scales by 2.11 and keeps only about a quarter of the picture's height. Fit centre never cuts anything, but it leaves strips at the top and bottom of the tall view, where a page that fills its area today would start to look unfinished.

I want a rule between the two: scale evenly until the view is covered, but never beyond 1.2 times the size at which the whole picture fits. When the picture overhangs in one direction, that limit means at most one sixth of that dimension is lost. In the tall example the covering factor is 1.1875 and the limit is 1.2, so the picture covers the view at 1282.5 by 2280 and loses 101.25 pixels on each side. In the wide example the covering factor is far above the limit, so the scale is 0.675. The picture is drawn at 729 by 1296, loses 108 pixels at the top and at the bottom, and has 775.5 pixels of margin to its left and right.

That rule needs the size of the view, which does not exist yet when the page content is being set. A layout change listener gives me the size after each layout, so a resized window is handled too. I prefer to set an image matrix there and not to switch between scale types: changing the scale type asks for another layout, and such a request made from inside a layout callback can be lost. Setting the matrix only updates how the picture is drawn. The scale type can then stay at matrix for good.

The old call also had a side effect worth keeping. It replaced any background that the layout might have given the view. Once the picture is no longer the background, such a background could show in the margins, so I clear it explicitly. All of this belongs in one helper called from the three page branches, not in setup code that runs for every value of `type`. The comment above the `when` promises that other values leave the layout's own image alone, and that has to remain true.

Some drawables, such as plain shapes, have no size of their own. For these the proportions mean nothing and dividing by the intrinsic size would give nonsense, so the helper leaves the matrix alone. The image view then gives such a drawable its full area, much as a background would get. Padding is taken off the view size before the factors are worked out, since image content is drawn inside the padding. If a padded view is used, the picture is therefore centred in the inner area and no longer in the full bounds.

The titles, the texts and the visibility of the done button stay as they are in each branch, and `GuideActivity` goes on creating the fragment with its no-argument constructor. The one other thing to bring up to date is the description at the top, which should say how the images are scaled, because the trimming and the margins are deliberate and someone may otherwise take them for a mistake.

A test should lay out the image view at fixed sizes and read back its matrix. The tall example should give 1.1875 for both scale factors, and the wide one 0.675 for both, with translations of 775.5 and minus 108. Laying out the same view first tall and then wide would pin down that the matrix follows a change of size. A view with exactly the picture's proportions should show it whole with no margin.

@@ -3,10 +3,14 @@
  * a title and some text, with the done button hidden. Page 2 shows the market page with the done
  * button visible. Tapping done records that the first run is over, opens CityPickerActivity
  * flagged as a first run, and finishes the host activity.
+ *
+ * The page images keep their proportions: they fill the image view if that costs only a little of
+ * the picture at the edges, and otherwise leave margins.
  */
 package com.torrilor.icommunity.kotlin.fragment
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,23 +65,63 @@
         // texts and button visibility untouched.
         when (arguments!!.getInt("type")) {
             0 -> {//首页
-                mControlBg.setBackgroundResource(R.drawable.guide_1)
+                showImage(mControlBg, R.drawable.guide_1)
                 mTitle.text = getString(R.string.guide_txt1)
                 mContent.text = getString(R.string.guide_txt4)
                 mDone.visibility = View.GONE
             }
             1 -> {//便民
-                mControlBg.setBackgroundResource(R.drawable.guide_2)
+                showImage(mControlBg, R.drawable.guide_2)
                 mTitle.text = getString(R.string.guide_txt2)
                 mContent.text = getString(R.string.guide_txt5)
                 mDone.visibility = View.GONE
             }
             2 -> {//集市
-                mControlBg.setBackgroundResource(R.drawable.guide_3)
+                showImage(mControlBg, R.drawable.guide_3)
                 mTitle.text = getString(R.string.home_market)
                 mContent.text = getString(R.string.guide_txt6)
                 mDone.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun showImage(imageView: ImageView, imageRes: Int) {
+        // A background from the layout would show in the margins around the picture.
+        imageView.background = null
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setImageResource(imageRes)
+        // The view's size is known only after layout, and changes when the window is resized.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImage(imageView)
+        }
+    }
+
+    private fun placeImage(imageView: ImageView) {
+        val image = imageView.drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep; the view fills itself
+        // with it.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val scaleX = viewWidth.toFloat() / imageWidth
+        val scaleY = viewHeight.toFloat() / imageHeight
+        // Cover the view, but stop before too much of the picture is cut off.
+        val scale = minOf(maxOf(scaleX, scaleY), minOf(scaleX, scaleY) * MAX_OVERSCALE)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (viewWidth - imageWidth * scale) / 2,
+            (viewHeight - imageHeight * scale) / 2
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    private companion object {
+        // Largest scale, relative to the one at which the whole picture fits. At 1.2 no more than
+        // a sixth of the width or height is cut off.
+        const val MAX_OVERSCALE = 1.2f
+    }
 }
